On the OTP screen, neither typing a new code nor pressing the validate button dismisses an error left by an earlier attempt. The user can be correcting the code, or waiting for a new answer, under a message about the old one. An earlier error should go away once the user changes the code or submits again, while an error raised by the new attempt must still show.

The text listener does one thing in `afterTextChanged`: it copies the field into `model.otpText`. The click listener also does one thing, which is to call `model.submitOtp()`. Neither touches `model.errorMessage`, so a message from a failed attempt stays until the model replaces it. The model may reset it somewhere itself, which still has to be checked, but the screen should not depend on that. It knows exactly when the user has moved on.

Hiding the `otp_error` view directly would be the shortest fix, but it would leave the old message in the model. `errorMessage` is probably an `ObservableField`, whose `set` notifies only when the new value is a different reference from the stored one. If a second wrong code produced the same string instance, no notification would follow and the hidden line would never come back. I therefore empty the field in the model and let the existing binding hide the line. That binding probably treats an empty message as nothing to show, and I should confirm this. Emptying the field also makes a repeated message count as a change. Both listeners need this step, so it becomes a local lambda, `clearError`, which does nothing when the message is already null or empty.

Order matters in both listeners. If the model reacts to `otpText.set` or `submitOtp` by setting an error immediately, clearing afterwards would erase the fresh message. Clearing comes first in each case, so whatever the new attempt reports survives. A late answer to an earlier submission can still arrive while the user types, and it is shown, because it is new information at that moment.

`afterTextChanged` also runs when Android restores saved text into the field, which happens after the view is set up but before the fragment is resumed. `model.onStart()` may already have set a message by then, and restored text is no reason to drop it. I guard the clearing with `isResumed`, while `otpText` is still updated on every call, restored text included. The click listener needs no such guard, since a press comes from the user.

Take the field at "123456" with `errorMessage` holding "Invalid code". Today, deleting the last digit sets `otpText` to "12345" and this listener leaves "Invalid code" in place; with the change, `errorMessage` becomes "" and then `otpText` becomes "12345". If the user instead presses validate again with "123456" unchanged, today `submitOtp` starts with the old message still set, whereas afterwards it starts with "". A test should pin down both cases, a second failure with the same string instance showing again, and an error set synchronously inside `submitOtp` remaining. It should also check that restoring text before the fragment is resumed leaves an existing message alone.

@@ -63,10 +63,24 @@
         view.findViewById<TextView>(R.id.otp_message).text = model.otpMessage
         val input = view.findViewById<EditText>(R.id.otp_input)
         input.hint = model.otpLabel
+        // Empties the message in the model rather than only hiding the error line, so that the same
+        // message counts as a change, and shows again, when the next attempt fails the same way.
+        val clearError = {
+            if (!model.errorMessage.get().isNullOrEmpty()) {
+                model.errorMessage.set("")
+            }
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also lands here, before the fragment is resumed. Only a
+                // change by the user makes the message stale.
+                if (isResumed) {
+                    // Cleared before the text is passed on, so an error that the model sets in
+                    // answer to the new text stays.
+                    clearError()
+                }
                 model.otpText.set(s?.toString() ?: "")
             }
         })
@@ -89,7 +103,12 @@
         view.findViewById<Button>(R.id.validate_button).apply {
             // Falls back to the bundled "validate" string when the model supplies no label.
             text = model.validateLabel ?: getString(R.string.validate)
-            setOnClickListener { model.submitOtp() }
+            setOnClickListener {
+                // The earlier error says nothing about this attempt. It goes first, so an error
+                // that submitOtp sets at once stays.
+                clearError()
+                model.submitOtp()
+            }
         }
         // Started last, so its first updates reach views that are already wired.
         model.onStart()
